The import status panel always lists every data feed it loads. On a system with many feeds, the few with failed files, or the ones that have never imported anything, are easy to overlook. Let the user narrow the list, from the panel itself, to feeds with failed files or feeds that never imported, and show how many of the loaded feeds are listed. All feeds stay the default. Changing the choice should drop the current row selection, so that a later clear action cannot hit another feed. Opening the log browser must do nothing when no row lies at the remembered mouse position.

The panel's job is to tell an operator which feeds are in trouble, yet loadImportStatus puts whatever the data source returns straight into imports. For a stand-alone client that is the latest record per data feed, otherwise the records for the session's MC id. There is no step between loading and display where the list could be narrowed, so healthy feeds and problem feeds always share the same table.

Take five records whose failed file counts are 0, 3, 0, 1 and 0. Under the present lines imports has length five, importTimes has length five, and the operator has to find the two interesting rows alone. With the choice set to failed files, imports holds only the records with 3 and 1, importTimes has length two, and the text beside the choice reads "Showing 2 of 5". With all feeds chosen it reads "Showing 5 of 5" and the records keep the order they were loaded in.

The two conditions worth offering are already carried by the records. A failed count greater than zero marks a feed with failures, and isNeverImported answers the second question directly. I keep to these two plus all feeds. A suspended choice is tempting, but the visibility of that column is probably configurable, and a filter on something the administrator has hidden would be odd.

The choice needs one place that knows both its label and its test, so a small private enum fits: each constant has a label, accepts decides on a record, and toString gives the combo box its text. A combo box suits this better than two check boxes, because with check boxes I would have to define what happens when both are ticked. One choice at a time has no such ambiguity.

Where to filter matters more than how. A row filter on the JTable would look natural in plain Swing, but it would make view rows differ from model rows. The comment on importTimes says the Date instances are kept per entry of imports to find the entry of a sorted row, so the panel sorts the model itself. Other code that turns a table row into a record probably passes the row index on unconverted, and a view filter would quietly break that.

Filtering the array before importTimes is created avoids the problem entirely. imports then means the records on display, importTimes gets the same length, and the code that follows fills the model by index as it does today. The comment there already says that extra rows from a longer previous load are dropped, which is exactly what a narrower choice requires. The comment on the imports field has to say that it holds only the shown records.

A change of choice marks the panel dirty and leaves the reload to the half-second timer. Calling the load directly from the combo box listener would be quicker, but it would add a second path into the load with its own error handling. The delay is about half a second at most while the panel is showing and the timer is free to refresh, which is acceptable for a filter.

Selection needs care. The JTable's selection is kept as row numbers, so a row selected under one choice could stand for a different feed once the list has shrunk. The class comment mentions a context-menu clear action, which changes stored status and so should not land on the wrong feed. The listener therefore clears the selection at once, before the reload. Picking the same entry again also clears it and reloads, which is harmless.

Rows can also appear or vanish on an ordinary reload while a filter is on, for instance when a feed's failed count returns to zero. The row under a given number could already change before this, since the model is sorted again after every load. Making the selection follow a feed across reloads is a separate question, and I leave it alone here.

Opening the log browser is the other spot that a shorter list affects. openLogBrowser takes the last mouse position from the popup and asks the table for the row there. Suppose that position is y = 100 with a row height of 16: with twenty rows that is row 6. With only two rows left, rowAtPoint returns -1, and the present lines pass that on to getTaskRunDescriptor, which probably ends in an index exception from the model.

That could happen before whenever the list got shorter, but the filter makes it an everyday case, especially if the shortcut works without the menu being open. Returning as soon as the row is -1 fits the method, which already returns silently when there is no launcher or no usable descriptor. Its comment has to mention this additional case.

The count text is set inside the load, right after the filtering, and not in the combo box listener. That keeps it honest: if a load fails in the data source, the assignment to imports never happens and the text still describes the rows on screen. Before the first load the label is simply empty. When nothing matches, the table is empty and "Showing 0 of 5" explains why, so an empty table is not mistaken for a failed load.

The choice and the count sit in a strip above the scroll pane, which keeps the centre position. I write the labels as plain text, since new message keys would need entries in a resource file outside this class. The choice is not saved between sessions. The dialog constructs the panel, asks it to refresh through startOCRefreshing and closes it; the constructor and both methods keep their signatures, and a fresh panel starts on all feeds.

A test should load a mix of records and pin three things: all feeds yields every record in load order before sorting, failed files yields only those with a count above zero, and never imported follows isNeverImported. It should also check that row lookup still finds the right record after filtering and sorting, that changing the choice empties the selection, and that opening the log browser with no row under the remembered point returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the import status of data feeds in a table that redraws itself when a dirty flag is set
  * and the panel is visible. The flag is set by task run completion events, system time changes,
- * the context-menu clear action, startOCRefreshing and, for some clients, a one-minute timer while
- * system time is paused. A half-second timer checks the flag and reloads all rows from
- * ImportStatusTable into the model, then sorts the model. Each row is mapped back to its data
+ * the context-menu clear action, a change of the filter above the table, startOCRefreshing and,
+ * for some clients, a one-minute timer while system time is paused. A half-second timer checks the
+ * flag, reloads all records from ImportStatusTable, writes those accepted by the chosen filter
+ * into the model, then sorts the model. Each row is mapped back to its data
  * record through the identity of the Date objects written into the time column. The constructor
  * starts both timers; close stops them and removes the data store listeners.
  */
@@ -13,16 +14,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -157,8 +162,54 @@
      */
     private JMenuItem openLogBrowser = null;
 
-    /*
-    Data
+    /**
+     * The choices offered above the table. Each one decides per record whether it gets a row.
+     */
+    private enum ImportFilter
+    {
+        ALL("All data feeds"),
+        FAILED_FILES("Data feeds with failed files"),
+        NEVER_IMPORTED("Data feeds that never imported");
+
+        private final String label;
+
+        ImportFilter(String label)
+        {
+            this.label = label;
+        }
+
+        boolean accepts(ImportStatusData data)
+        {
+            switch (this)
+            {
+                case FAILED_FILES:
+                    return data.getFilesFailedCount() > 0;
+                case NEVER_IMPORTED:
+                    return data.isNeverImported();
+                default:
+                    return true;
+            }
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+
+    /*
+    filter, the first entry (all data feeds) is selected by default
+     */
+    private final JComboBox<ImportFilter> filterComboBox = new JComboBox<>(ImportFilter.values());
+    /**
+     * Tells how many of the loaded records have a row; empty until the first load.
+     */
+    private final JLabel shownCountLabel = new JLabel();
+
+    /*
+    Data, only the records accepted by the filter
      */
     private ImportStatusData[] imports = null;
     /*
@@ -231,6 +282,9 @@
 
         // add the scroll pane to this panel.
         add(scrollPane, BorderLayout.CENTER);
+
+        // the filter goes above the table.
+        add(createFilterPanel(), BorderLayout.NORTH);
 
         // The listener runs on the Swing event thread, so refreshes touch the table without extra
         // locking.
@@ -445,7 +499,32 @@
     }
 
     /**
-     * Rebuilds every row from the database: it fills the model by record index, sorts the model,
+     * Builds the strip with the filter choice and the number of listed records.
+     */
+    private JPanel createFilterPanel()
+    {
+        filterComboBox.addActionListener(this::filterChanged);
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        filterPanel.add(new JLabel("Show:"));
+        filterPanel.add(filterComboBox);
+        filterPanel.add(shownCountLabel);
+        return filterPanel;
+    }
+
+    /**
+     * The selection is kept by row number, and the same row can hold another data feed once the
+     * filter changes, so it is dropped. The reload happens on the next 500 ms tick.
+     */
+    private void filterChanged(ActionEvent event)
+    {
+        importStatusJTable.clearSelection();
+        guiDirty.set(true);
+    }
+
+    /**
+     * Rebuilds every row from the database: it keeps the records accepted by the chosen filter,
+     * fills the model by record index, sorts the model,
      * then builds the never-imported flags in sorted row order for the time column's renderer.
      */
     private void loadImportStatus() throws Exception
@@ -459,9 +538,14 @@
 
         // A stand-alone client shows the latest record per data feed; other clients show the
         // records for the session's MC id.
-        imports = context.getClientType() == ClientType.SA ?
+        ImportStatusData[] loadedImports = context.getClientType() == ClientType.SA ?
                 importStatusTable.getAllLatestPerDataFeed() :
                 importStatusTable.getAll(context.getSession().getMcId());
+        // Filtered before the model is filled, so imports, importTimes and the rows stay equally
+        // long.
+        ImportFilter filter = (ImportFilter) filterComboBox.getSelectedItem();
+        imports = Arrays.stream(loadedImports).filter(filter::accepts).toArray(ImportStatusData[]::new);
+        shownCountLabel.setText("Showing " + imports.length + " of " + loadedImports.length);
         importTimes = new Date[imports.length];
 
         // Resizing the model first lets every row be written with setValueAt by index; extra rows
@@ -559,12 +643,14 @@
 
     /**
      * Uses the mouse position stored by the popup, not the table selection. It does nothing when
-     * there is no launcher, no descriptor or the NONE descriptor.
+     * there is no row at that position, no launcher, no descriptor or the NONE descriptor.
      */
     private void openLogBrowser(ActionEvent actionEvent)
     {
         Point point = new Point(popupMenu.getLastX(), popupMenu.getLastY());
         int selectedRow = importStatusJTable.rowAtPoint(point);
+        // The filter can leave fewer rows than there were when the position was stored.
+        if (selectedRow == -1) return;
         TaskRunDescriptor taskRunDescriptor = getTaskRunDescriptor(selectedRow);
         ExplorerPluginLauncher launcher = FewsInstance.getLauncher();
         if (launcher == null) return;
